The codec helper can only write fixed-width string fields, not read them. It pads GBK and ASCII fields with zero bytes, either after or before the text, but nothing reads such a field back and removes that padding. Hex text from the logging helper cannot be turned back into bytes either. Anyone decoding a register or auth body has to slice the buffer and strip the zeros by hand, and will probably get the padding direction or the charset wrong.

The utility should offer a matching reader for each fixed-width writer and a hex parser. Hex parsing should accept either case, reject malformed text, and map null to an empty array.

The class is the single place where the 808 code turns wire fields into Java values and back. The reading side is thin. It has unsigned WORD and BYTE reads and a BCD reader, and all three consume from a ByteBuf and advance its reader index. The writing side is richer. `GBKStringToBytesByLen` and `ASCIIToBytesByLen` copy the encoded text into an array of exactly `len` bytes, truncating or padding zeros at the end. `asciioPreBytesByLen` right-aligns the text and pads zeros at the front. `getHexBytes` renders bytes as upper-case hex and returns an empty string for null.

The encoders depend on these writers. The auth body writes the IMEI as a 15-byte GBK field and the version as a 20-byte GBK field. The register body writes the vendor name and IMEI as trailing-padded ASCII and the device type as a 30-byte front-padded ASCII field. Whatever decodes these bodies on the receiving side has no counterpart here. It probably reads the raw bytes itself and trims them itself. Each of those places has to remember three things: which charset, which end the zeros sit on, and that the full width must be consumed even when the text is short. Getting the padding end wrong gives strings with embedded NULs, or strings that lose their content.

I will add one reader per writer, so each pair lives side by side. The GBK reader and the ASCII reader each consume `len` bytes and drop trailing zero bytes. They then decode what is left with the same `GBK` or `ASCII` charset constant their writer uses. The front-padded ASCII reader consumes `len` bytes, skips leading zero bytes and decodes the rest. Every reader takes a ByteBuf and a length and advances the reader index, like `getBcdString(in, len)`. A caller decoding a body can then use them in the same sequential style the header decoder already uses with `getShort`, `getByte` and `getBcdString`.

I considered returning the string up to the first zero byte instead of trimming from the end. That would be a C-string view of the field, which is not what the writer promises. The writer pads zeros only after the encoded text, so trimming only the trailing run is the exact inverse. It also does not silently cut a value that happens to contain a NUL in the middle. For the front-padded field the mirror holds: only the leading run of zeros is removed.

Two small private helpers keep the readers short. One reads a field of `len` bytes into a new array using `ByteBuf.readBytes(byte[])`, which advances the reader index by the array length. The other returns the length of an array once its trailing zeros are dropped. I put them next to `getBcdString`, because they work the same way and the string readers further down can share them. I do not slice or retain buffers. The fields are at most a few dozen bytes, and a plain copy keeps the returned String independent of the buffer's lifecycle.

Hex parsing is the other missing half. `getHexBytes` is used to log frames and original payloads, and the natural way to replay or check such a frame is to parse that text back. The new parser maps null to an empty array, mirroring null to "" on the way out. It requires an even length, and it decodes each pair with `Character.digit(c, 16)`. That is the same call `stringToBcd` makes with radix 10, and it accepts lower-case as well as upper-case digits. I chose to throw `IllegalArgumentException` on an odd length or on any character that is not a hex digit, naming the offending index. `stringToBcd` lets `Character.digit` return -1 and quietly folds it into a garbage byte. A parser meant for replaying frames should fail loudly instead. I leave `stringToBcd` itself alone, because the head encoder calls it and its output for valid input must not change.

Some examples. Today `GBKStringToBytesByLen("V1.0", 20)` yields the four bytes 0x56 0x31 0x2E 0x30 followed by sixteen 0x00. Reading those 20 bytes with the new GBK reader gives "V1.0" and moves the reader index forward by 20. `asciioPreBytesByLen("AB", 4)` yields 0x00 0x00 0x41 0x42, and the front-padded reader gives back "AB" after consuming 4 bytes. For hex, `getHexBytes` on 0xAB 0x01 gives "AB01". Parsing "AB01" or "ab01" gives the two bytes -85 and 1. Parsing "AB0" throws because the length is odd, and parsing "AG01" throws and reports index 1.

Some edge cases follow from the writers. A null or empty string is written as `len` zero bytes, so it reads back as "", never null. Callers that need to tell "absent" from "empty" cannot do so from the wire anyway, since the writers already merge the two. A value whose own text ends in NUL characters, or in the front-padded case starts with them, cannot round-trip, because those bytes look like padding. That is a property of the field format.

Truncation is another case. `GBKStringToBytesByLen` copies bytes, not characters, so it can split a two-byte GBK character at the field boundary. When such a field is read, `new String(bytes, off, len, GBK)` replaces the dangling lead byte with the charset's replacement character and does not throw. That matches the lossy write, and I prefer it to rejecting the field. The ASCII readers behave similarly for bytes above 0x7F, which US-ASCII decodes as replacement characters.

There are also length and buffer edge cases. A `len` of 0 consumes nothing and returns "". If fewer than `len` bytes are readable, `readBytes` throws `IndexOutOfBoundsException` without moving the reader index. That is the same failure `readUnsignedShort` gives a short buffer, so a truncated frame is reported the same way whichever field runs out. A negative `len` fails when the array is allocated, as it already does in the fixed-length writers through `Arrays.copyOf` or `new byte[len]`.

Nothing existing changes. The writers, `getHexBytes`, the BCD helpers and the unsigned reads keep their signatures and results, and every current call compiles and returns what it does now. The file's header comment and the class Javadoc describe the class as encoding fixed-width strings and rendering hex. I will extend both to say that each fixed-width writer now has a reader that strips the writer's padding, and that hex text can be parsed back.

Tests should pin down round trips for each pair. GBK text with Chinese characters written at width 20 and read back at width 20 must give the same string. ASCII at width 11 likewise. Front-padded ASCII at width 30 must come back without its leading zeros. In each case the reader index must advance by exactly the width, including when the value was null and the field is all zeros. Other tests should cover a value longer than the field, which comes back truncated, and a buffer shorter than the field, which throws. For hex, they should cover the null and empty inputs, mixed case, odd length, a non-hex character, and parsing `getHexBytes` output for bytes with the sign bit set.

@@ -1,7 +1,9 @@
 /*
  * Converts between 808 wire fields and Java values. Unsigned reads advance the ByteBuf reader
  * index, BCD packs two decimal digits per byte, and the string helpers encode in GBK or US-ASCII
- * and size the result to a fixed field width.
+ * and size the result to a fixed field width. Each fixed-width string writer has a reader that
+ * consumes the same number of bytes and strips the zero padding the writer added, and hex text
+ * can be parsed back into bytes.
  */
 package com.zw.common.utils;
 
@@ -11,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * 808协议编解码工具类: 无符号读取、BCD、十六进制、定长字符串
+ * 808协议编解码工具类: 无符号读取、BCD、十六进制(双向)、定长字符串(读写)
  */
 public class CoderUtil {
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 从in读取len字节的定长字段, 可读字节不足时抛IndexOutOfBoundsException
+     */
+    private static byte[] readField(ByteBuf in, int len) {
+        byte[] bytes = new byte[len];
+        in.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * 去掉末尾补的0x00后的有效长度
+     */
+    private static int trimmedEnd(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 数字字符串转BCD, 每字节两位数字, 奇数位时前补0
      */
     public static byte[] stringToBcd(String str) {
@@ -87,6 +109,29 @@
     }
 
     /**
+     * 十六进制字符串转字节数组, 大小写均可, null为空数组
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("not a hex digit at index " + index + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * GBK字符串转字节数组, null为空数组
      */
     public static byte[] GBKStringToBytes(String str) {
@@ -102,10 +147,26 @@
     }
 
     /**
+     * 读取len字节GBK定长字段, 去掉末尾补的0x00
+     */
+    public static String getGBKString(ByteBuf in, int len) {
+        byte[] bytes = readField(in, len);
+        return new String(bytes, 0, trimmedEnd(bytes), GBK);
+    }
+
+    /**
      * ASCII字符串转定长字节数组, 超长截断, 不足后补0x00
      */
     public static byte[] ASCIIToBytesByLen(String str, int len) {
         return Arrays.copyOf(str == null ? new byte[0] : str.getBytes(ASCII), len);
+    }
+
+    /**
+     * 读取len字节ASCII定长字段, 去掉末尾补的0x00
+     */
+    public static String getASCIIString(ByteBuf in, int len) {
+        byte[] bytes = readField(in, len);
+        return new String(bytes, 0, trimmedEnd(bytes), ASCII);
     }
 
     /**
@@ -120,4 +181,16 @@
         System.arraycopy(src, 0, bytes, len - n, n);
         return bytes;
     }
+
+    /**
+     * 读取len字节ASCII定长字段, 去掉前面补的0x00
+     */
+    public static String getASCIIPreString(ByteBuf in, int len) {
+        byte[] bytes = readField(in, len);
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        return new String(bytes, start, bytes.length - start, ASCII);
+    }
 }
